An allergy's date is stored as three independent numbers, and nothing interprets them together. A record can hold 30 February, a day without a month, or just a year, and every screen or sort has to work out for itself what that means. Let the allergy record say how much of its date is known, whether the parts make sense, give the known part as ISO-style text, and order records by date. Also allow setting the whole date at once, refusing impossible combinations. Existing setters, stored values and JSON must stay as they are.

The record keeps year, month and day as plain ints. The comment above them admits the gap: a part that was never set stays 0, and nothing checks ranges or whether the three values form a real date. So the fields carry two meanings at once, a number and the absence of a number, and only a comment tells the two apart. Any code that wants to show or sort the date has to rediscover that convention and invent its own treatment of nonsense.

For an allergy, a partial date is normal rather than a fault. People often remember the year a reaction first appeared, sometimes the month, and rarely the day. A check that simply demands three valid numbers would reject honest data. What I need is a notion of how far the date can be trusted, with zero in the trailing parts accepted as "not known" and everything else judged against the calendar.

I therefore make precision the central idea. An enum with NONE, YEAR, MONTH and DAY describes the leading portion of the date that makes sense. One private function, precisionOf, works it out from three ints: a year outside 1 to MAX_YEAR gives NONE, a month outside 1 to 12 gives YEAR, and a day outside the length of that month gives MONTH. Only when all three pass is the answer DAY.

Precision alone does not say whether the record is clean, because 2014 with month 0 and 2014 with month 13 both come out as YEAR. That is why there is a separate question, isDateValid, which also requires that the parts left out of the precision really are 0. Keeping the two apart lets a screen show the usable portion of a damaged date while an editor can still flag it as wrong.

Take year 2014, month 2, day 30. Today setDay takes 30 without complaint, and nothing on the record reveals that the day does not exist. Under the new lines the setter still takes it, but getDatePrecision gives MONTH, isDateValid gives false and getDateText gives "2014-02". Passing the same three numbers to setDate raises IllegalArgumentException, and since the check comes before any assignment, the date already held remains.

Now take year 2014 with month and day both 0. At present that is three ints, and a caller printing them naively would show zeros as though they were a month and a day. With the change the precision is YEAR, the date counts as valid and the text is "2014". For 2014, 3, 9 the text is "2014-03-09". When all three are 0 the text is empty and the date is still valid, because having no date at all is a legitimate state.

The obvious alternative is to put the range checks in the existing setters, and I decide against it. With setDay alone, the answer depends on whether the month has been set yet, so a perfectly good date could fail because of the order of calls. Callers that legitimately pass odd values today would also start to see exceptions. A combined setDate can judge the three parts together, and the single setters keep accepting what they accept now.

Another option is to replace the ints with a single date field. That would alter both the JSON and the table, and the rest of the program leans on the parts: the post body reads getYear, getMonth and getDay, and the journal helper passes the day as a string argument to a database lookup. A java.util.Date could not express "some time in 2014" anyway. So the three ints stay as the stored form and everything new is derived from them.

For the same reason I add no instance field. MAX_YEAR is a static constant alongside the existing column name constants, and the enum is only a type. The precision is computed on every call, never cached, because a cached value could go stale after a single-part setter or a parse that writes the ints. The work is small enough that computing it afresh is the simpler and safer choice.

For the length of a month I ask GregorianCalendar through getActualMaximum, building the calendar on the first of the month so that nothing rolls over. This gets leap years right without a hand-written table: 29 February 2016 is DAY, while 29 February 2015 drops to MONTH. The calendar counts months from 0, hence the month - 1. That call is only reached once the year and month have passed their own checks.

Ordering falls out of the text. The year is always padded to four digits and the month and day to two, so comparing strings gives chronological order, and a coarser date is a prefix of the finer ones inside it. "2014" therefore sorts before "2014-02-28", and an empty text sorts ahead of everything. This is why MAX_YEAR is 9999: a fifth digit would break the fixed width. I format with Locale.US so that the digits do not follow the device language.

I offer the ordering as compareDateTo instead of making the class Comparable. Two different allergies noted on the same day compare as 0 here, and declaring that the natural order would invite sorted sets to treat them as the same record. A named method says plainly that only the date is being compared. It expects a non-null argument, which is the usual contract for a comparison.

Some inputs deserve a deliberate answer. A month and day with no year gives NONE, an empty text and an invalid date, because there is nothing to anchor it to; the ints themselves remain readable. Negative parts are invalid in every position. A two-digit year such as 14 is accepted and printed as "0014", since guessing a century would be inventing data. Future dates are also accepted, because the record has no reliable idea of today that fits every time zone.

A test should pin down the four precision levels, the leap day in 2015 and 2016, month 13 against month 0, and a day given without a month. It should check that a refused setDate leaves all three parts untouched and that setDate with three zeros clears them. It should also confirm that setDay still accepts 30 in February, and that sorting puts undated records first, then a bare year, then the dates within it.

@@ -2,7 +2,8 @@
  * Allergy record that is mapped both to a local table through the com.orm annotations and to JSON
  * through Gson. Each new instance gets a random UUID as guid, which is sent as the JSON "id", and
  * tempGuid starts with the same value. The synced and forDeletion flags have no @Expose. copyValue
- * moves the content of one instance onto another and can also carry over the guid.
+ * moves the content of one instance onto another and can also carry over the guid. The date may be
+ * partial: getDatePrecision, isDateValid, getDateText and compareDateTo interpret its three parts.
  */
 package com.pellenex.android.ofwwatch.data.model.medicalhistory;
 
@@ -13,6 +14,9 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
 
 @Table(name = "Allergy")
@@ -24,6 +28,16 @@
      */
     public static final String FIELD_GUID = "guid";
     public static final String FIELD_TEMP_GUID = "temp_guid";
+
+    /**
+     * How much of the date is usable, from nothing at all to a full calendar day.
+     */
+    public enum DatePrecision {
+        NONE, YEAR, MONTH, DAY
+    }
+
+    /** Keeps the year within four digits, which the ordering of the date text relies on. */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * A new random UUID is generated for each instance. Gson runs the implicit no-arg constructor
@@ -53,8 +67,9 @@
     private boolean forDeletion;
 
     /**
-     * The date is kept as three separate ints. A part that was never set stays 0, and nothing here
-     * checks ranges or whether the three values form a real date.
+     * The date is kept as three separate ints. A part that was never set stays 0. JSON parsing and
+     * the setters of the single parts do not check the values, so they may not form a real date;
+     * isDateValid tells whether they do, and setDate accepts only values that do.
      */
     @Expose
     private int year;
@@ -146,6 +161,60 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Sets the three date parts together. Unknown trailing parts are 0, so (2014, 3, 0) stands for
+     * March 2014 and (0, 0, 0) clears the date. Throws IllegalArgumentException for anything that
+     * is not a real full or partial date, and then leaves the present date untouched.
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isFullOrPartialDate(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "Invalid date: year=" + year + ", month=" + month + ", day=" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * True for a real date, for one whose unknown trailing parts are 0, and for no date at all.
+     */
+    public boolean isDateValid() {
+        return isFullOrPartialDate(year, month, day);
+    }
+
+    /**
+     * The leading portion of the date that makes sense. Parts after it are unset or invalid.
+     */
+    public DatePrecision getDatePrecision() {
+        return precisionOf(year, month, day);
+    }
+
+    /**
+     * The usable portion of the date as "2014", "2014-03" or "2014-03-09", or an empty string when
+     * there is none.
+     */
+    public String getDateText() {
+        switch (getDatePrecision()) {
+            case DAY:
+                return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            case MONTH:
+                return String.format(Locale.US, "%04d-%02d", year, month);
+            case YEAR:
+                return String.format(Locale.US, "%04d", year);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Orders by date only, oldest first. Records without a usable date come first, and a partial
+     * date comes before the fuller dates within it. The fixed-width text makes this chronological.
+     */
+    public int compareDateTo(Allergy other) {
+        return getDateText().compareTo(other.getDateText());
     }
 
     public String getSource() {
@@ -221,4 +290,27 @@
             }
         }
     }
+
+    private static DatePrecision precisionOf(int year, int month, int day) {
+        if (year < 1 || year > MAX_YEAR) {
+            return DatePrecision.NONE;
+        }
+        if (month < 1 || month > 12) {
+            return DatePrecision.YEAR;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day < 1 || day > daysInMonth ? DatePrecision.MONTH : DatePrecision.DAY;
+    }
+
+    /**
+     * Every part that the precision leaves out has to be 0, otherwise it is an invalid value.
+     */
+    private static boolean isFullOrPartialDate(int year, int month, int day) {
+        DatePrecision precision = precisionOf(year, month, day);
+        return precision == DatePrecision.DAY
+                || (precision == DatePrecision.MONTH && day == 0)
+                || (precision == DatePrecision.YEAR && month == 0 && day == 0)
+                || (year == 0 && month == 0 && day == 0);
+    }
 }
